The Start tab lets a user edit the signature of a start, its name and its parameters, but offers no way to take that signature elsewhere as text. Anyone who needs it for documentation, a search or a chat has to retype it from separate fields, which is slow and error-prone.

Offer a button below the tab's existing content that puts the current signature on the clipboard, written the same way as the default element name. If another application is blocking the clipboard, a beep is enough; the editor must not fail. Default names stay as they are.

The tab builds its whole interface in createUiAndBindToModel: it creates a StartTabComposite directly under the given parent, binds it and returns it. The signature is spread over a name field and a parameter table there, and nothing in that method presents it as one piece of text. The text form does exist in the class, though. The one-argument synchronizeNameTo derives a default element name by applying HdStartRuleHelper.AS_NAME to element.getSignature(). So the knowledge of how a signature reads is present, but it only feeds the name of another tab.

That name is no substitute for a copy function. The start request editor passes its own supplier, which takes the signature name and appends ".ivp", so its name tab never receives the parameters from this synchronisation. An element name is also probably free for the user to change, after which it says little about the signature. The Start tab is the one place where the signature itself is the subject, so the action belongs here.

I want the copied text and the default name to come from the same expression, because two spellings of one signature would be confusing. I therefore move the AS_NAME call into a small private method, toSignatureText, and let both the default supplier and the new button use it. The method reference has the same shape as the present lambda: it takes a CallableStartEventMapping and returns the String that AS_NAME yields for its signature. The default names are unchanged by this.

For the interface I weigh a context menu against a visible button. A menu set on the composite would need no layout work, but it would be hard to discover, and text fields generally bring their own native menu, so a right click on the very field that holds the name would probably not show it. A button is plain to see. I do not know how StartTabComposite lays out its own children, so adding a child to it would be a gamble. Instead I put it into a plain outer Composite with a one-column GridLayout and zero margins, let it fill and grab all the space, and place the button beneath it at the right edge. Only the parent of the form changes; the binder calls still go to the same ui fields.

The consequence is that the method now returns the outer composite instead of the StartTabComposite. The declared return type is Composite, so this stays within the contract, and the editors construct the tab, hand it to addTab and, in the start request editor, also use its model and synchronizeNameTo, none of which touches the returned control. I should still check that no test or helper casts the returned control to the concrete class. Returning the inner one would be wrong anyway, since the container that hosts the tab has to manage the outermost control.

The text must be read when the button is pressed, not when the interface is built. If I computed it up front, a user who renames the start and then copies would get the old signature. The listener therefore asks model.configurator.getElement() at click time. That the element carries the edits by then is a fair assumption, because the name supplier also reads the signature from the element, but it is worth confirming by hand for a parameter cell that is still being edited while the button is pressed.

Take a start whose signature AS_NAME renders as "approve(String)". With the present lines the user sees the name and the parameter in separate controls and has to type that text out, while in a start request the synchronised name is "approve.ivp". With the new lines one press puts "approve(String)" on the clipboard. If the start is then renamed so that the rendering becomes "release(String)", the next press copies "release(String)", because nothing is kept from the first one.

Two clipboard cases need care. SWT's text transfer refuses an empty string, so an empty rendering returns early and leaves the clipboard as it was. And setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another application holds the clipboard. That is a passing condition and no reason to disturb an open editor, so I answer it with a beep. Any other SWTError is thrown on, since swallowing it would hide a real fault. The Clipboard object is disposed in a finally block in every case.

A test should build the tab on a shell, press the button and compare the clipboard text with what AS_NAME gives for the element's signature. It should then change the signature name through the model and press again, which pins down that the text is read late. A second check should show that the default name arriving in the name tab is still the AS_NAME result. The layout is best judged by eye: the form should still take all the height except the button's row when the dialog is resized.

@@ -12,11 +12,21 @@
 
 import java.util.function.Function;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The "Start" tab: the start signature (name and parameters) and the mapping of input parameters
- * to process data.
+ * to process data. A button below them copies the signature as text to the clipboard.
  */
 public class StartTab extends AbstractTabUiModelSwtInscription
 {
@@ -44,14 +54,63 @@
   @Override
   public Composite createUiAndBindToModel(Composite parent, IvySwtBinder binder)
   {
-    StartTabComposite ui = new StartTabComposite(parent, paramOptions);
+    Composite content = new Composite(parent, SWT.NONE);
+    GridLayout layout = new GridLayout(1, false);
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
+    content.setLayout(layout);
+
+    StartTabComposite ui = new StartTabComposite(content, paramOptions);
+    ui.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
     // Name and mapping go through the shared binder, while the parameter table binds itself to its
     // own model.
     binder.bind(model.name).to(ui.signature.name);
     ui.signature.params.bindTo(model.params);
     binder.bind(model.mappingCode).to(ui.mappingTable);
-    return ui;
+    createCopySignatureButton(content);
+    return content;
+  }
+
+  private void createCopySignatureButton(Composite parent)
+  {
+    Button copy = new Button(parent, SWT.PUSH);
+    copy.setText("Copy Signature");
+    copy.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+    // Read the element on click, so that the text reflects the current name and parameters.
+    copy.addListener(SWT.Selection,
+            event -> copyToClipboard(event.display, toSignatureText(model.configurator.getElement())));
+  }
+
+  private static void copyToClipboard(Display display, String text)
+  {
+    if (text.isEmpty())
+    {
+      return; // SWT refuses to transfer an empty text
+    }
+    Clipboard clipboard = new Clipboard(display);
+    try
+    {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    }
+    catch (SWTError ex)
+    {
+      // Another application may hold the clipboard, which must not disturb the editor.
+      if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+      {
+        throw ex;
+      }
+      display.beep();
+    }
+    finally
+    {
+      clipboard.dispose();
+    }
+  }
+
+  private static String toSignatureText(CallableStartEventMapping element)
+  {
+    return HdStartRuleHelper.AS_NAME.apply(element.getSignature());
   }
 
   /**
@@ -64,7 +123,7 @@
   {
     // The default name is derived from the element's signature via HdStartRuleHelper.AS_NAME.
     synchronizeNameTo(nameTab, 
-            element -> HdStartRuleHelper.AS_NAME.apply(element.getSignature()));
+            StartTab::toSignatureText);
   }
 
   /**
